The home data presenter passes every response straight to the view, no matter when it arrives. The weather request reads the city and the company list reads the page index at call time. So if the same request is made again before the earlier answer comes back, the older answer can land last and overwrite the newer one. The view then shows a stale city's weather, or an old page after a refresh. For each of the four kinds of request, only the answer to the most recent call should reach the view. Code filtering and error handling should stay as they are.

Each of the four load methods posts a parameter map, or null in loadBidCompanies, as JSON through JctTypedClient, and hands a fresh BaseObserver the job of calling one show method. Nothing connects one call to the next. The header comment says so: the methods share no state beyond the view. That is fine as long as each kind of request is in flight only once at a time. Nothing in the presenter enforces that.

The order problem is clearest where a method reads from the view. loadWeather puts view.getCity() into the map when it runs, and loadCompanies puts view.getPageIndex() in the same way. Take a call of loadWeather with city A, then another with city B before the first answer returns. The network does not promise that the answers arrive in order. If A's answer arrives second, its onNext calls showWeather with A's data, and the screen ends up showing A's weather while the view's city is B.

The company list has the same race with pages. Suppose a load of the next page is in flight and a refresh resets the page index and calls loadCompanies again. If the page answer returns after the refresh answer, it reaches showCompanies last. The view probably appends or replaces by page, so the list ends up wrong. loadBidCompanies and loadBanner send fixed parameters, so two overlapping answers carry the same kind of data. Even so, a slow earlier answer can still replace a newer one with older content. The rule should be the same for all four.

I want a per-kind notion of "latest call". I will give the presenter one AtomicInteger counter for each kind of request. Each load method takes the next number with incrementAndGet() as its first step and keeps it in a final local that the anonymous observer captures. In onNext, the observer checks whether its number still equals the counter's current value. If a newer call has been made since, it drops the data. A small private static helper, isLatest, does this comparison so the four callbacks read the same way.

I take the number before anything is read from the view. That way the order of numbers matches the order in which the city or page index was sampled. In loadCompanies, this means a refresh that resets the page always outranks a next-page load that started earlier.

Another option is to cancel the earlier request outright. That would need the presenter to hold the observer or a disposable and call a cancel method on it. This file does not use anything like that from BaseObserver or JctTypedClient, and I do not want to depend on an API I have not checked. A counter needs nothing from other classes. It also leaves the network layer alone: the request is still sent and answered, only its result is ignored.

I use AtomicInteger instead of a plain int. The callbacks probably run on the main thread, but the file does not show which scheduler BaseObserver delivers on. The atomic costs nothing noticeable and stays correct either way. It needs an import from java.util.concurrent.atomic.

Several existing behaviours stay put. super.onNext still runs first in every callback, stale or not, because BaseObserver probably does its own bookkeeping there, such as ending a loading state, and a superseded request should still finish that. onError is not overridden, so errors from any request, stale ones included, go through BaseObserver exactly as they do now. The banner keeps its code check. A banner answer reaches showBanner only if it is the latest and its getCode() is exactly 200. The other three still reach the view whatever code they carry, as the header says. The null check on the view in the company callback stays where it is, after the staleness check.

There is one trade-off. If the view fires two next-page loads back to back, say pages 2 and 3, the answer for page 2 is now dropped once page 3 has been requested. Keying the check by page index would avoid that, but the presenter cannot tell a refresh from a next-page load except through the index, which the view owns. Latest-wins is the rule that stays right for refreshes. The view probably already blocks a second next-page load while one is running. That still has to be checked in HomeFragment, which builds this presenter with itself as the view.

Two examples, with their values. Weather: loadWeather with city A takes number 1, and loadWeather with city B takes number 2. The answers arrive B then A. Today showWeather is called with B and then with A, and A stays on screen. With the counter, B's callback sees 2 equal to 2 and shows B. A's callback sees 2, which is not 1, and drops its data, so B stays. Banner: a single loadBanner takes number 1 and its answer carries code 200. The counter is still 1, so showBanner is called as before. If that single answer carries code 500, it is dropped now and was dropped before.

The header comment becomes false and has to say that the presenter keeps one counter per kind, and that a newer call supersedes an older one still in flight. The banner comment must mention that the staleness check comes before the code check. A test should deliver two answers of the same kind in reverse order and assert that only the second reaches the view. It should check that a single call still delivers exactly as before, and that a latest banner answer with a code other than 200 is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Backs the home data view with four independent requests. Each is posted as JSON through
- * JctTypedClient and answered through a BaseObserver bound to the view. The methods share no state
- * beyond the view, so they can be called in any order. Each method reads what it needs from the
- * view at call time and routes its response to one show method. Only the banner response is
- * filtered by its code; the other three reach the view whatever code they carry.
+ * JctTypedClient and answered through a BaseObserver bound to the view. Besides the view, the
+ * presenter keeps one request counter per kind of request. The methods can still be called in any
+ * order, but calling one again while its previous request is in flight supersedes that request:
+ * only the response to the latest call of each kind reaches the view. Each method reads what it
+ * needs from the view at call time and routes its response to one show method. Only the banner
+ * response is filtered by its code; the other three reach the view whatever code they carry.
  */
 package com.zensavik.jsk.ui.home.home.business.presenter;
 
@@ -19,15 +21,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeDataPresenterImpl extends BasePresenter<HomeDataContract.View2> implements HomeDataContract.Presenter {
+
+    // One counter per kind of request. Every call takes the next number from its counter, and a
+    // response is passed on to the view only while its number is still the latest one, so an
+    // answer that arrives after a newer request of the same kind has been sent is dropped.
+    private final AtomicInteger companiesRequests = new AtomicInteger();
+    private final AtomicInteger bidCompaniesRequests = new AtomicInteger();
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    private final AtomicInteger weatherRequests = new AtomicInteger();
 
     public HomeDataPresenterImpl(HomeDataContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Tells whether the response to the request numbered {@code ticket} is still wanted, that is,
+     * whether no newer request of the same kind has been sent since.
+     */
+    private static boolean isLatest(AtomicInteger requests, int ticket) {
+        return requests.get() == ticket;
+    }
+
     @Override
     public void loadCompanies() {
+        // Taken before the page index is read, so a later call, for example a refresh that resets
+        // the page, supersedes a load of the next page that is still on its way.
+        final int ticket = companiesRequests.incrementAndGet();
         Map<String, Object> param = new HashMap<>();
         // The page index is read from the view when the request is built, so the view has to move
         // it forward before asking for the next page.
@@ -40,6 +62,9 @@
                     @Override
                     public void onNext(HomeCompanyInfoBean data) {
                         super.onNext(data);
+                        if (!isLatest(companiesRequests, ticket)) {
+                            return;
+                        }
                         // Of the four callbacks in this class, this one alone checks the view for
                         // null before using it.
                         if (HomeDataPresenterImpl.this.view != null) {
@@ -51,19 +76,23 @@
 
     @Override
     public void loadBidCompanies() {
+        final int ticket = bidCompaniesRequests.incrementAndGet();
         // Sends no body parameters; null is passed instead of a map.
         JctTypedClient.getInstance().postJson("jsk/enterprise/newBidCompany", null,
                 new BaseObserver<RecommonBidNewBean>(this.view, false) {
                     @Override
                     public void onNext(RecommonBidNewBean data) {
                         super.onNext(data);
-                        HomeDataPresenterImpl.this.view.showBidCompanies(data);
+                        if (isLatest(bidCompaniesRequests, ticket)) {
+                            HomeDataPresenterImpl.this.view.showBidCompanies(data);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadBanner() {
+        final int ticket = bannerRequests.incrementAndGet();
         Map<String, Object> param = new HashMap<>();
         param.put("platformId", 4);
         param.put("location", "AND1");
@@ -73,9 +102,9 @@
                     @Override
                     public void onNext(BannerBean bean) {
                         super.onNext(bean);
-                        // Only a code of exactly 200 reaches showBanner; a bean with any other
-                        // code is ignored.
-                        if (bean.getCode() == 200) {
+                        // Only the answer to the latest banner request, and only with a code of
+                        // exactly 200, reaches showBanner; any other bean is ignored.
+                        if (isLatest(bannerRequests, ticket) && bean.getCode() == 200) {
                             HomeDataPresenterImpl.this.view.showBanner(bean);
                         }
                     }
@@ -84,6 +113,9 @@
 
     @Override
     public void loadWeather() {
+        // Taken before the city is read, so the weather of a city that has since been replaced
+        // never overwrites the weather of the current one.
+        final int ticket = weatherRequests.incrementAndGet();
 
         HashMap<String, Object> param = new HashMap<>();
         // The city is taken from the view when loadWeather runs, so it has to be set before this
@@ -95,7 +127,9 @@
                     @Override
                     public void onNext(HomeTianqiBean data) {
                         super.onNext(data);
-                        HomeDataPresenterImpl.this.view.showWeather(data);
+                        if (isLatest(weatherRequests, ticket)) {
+                            HomeDataPresenterImpl.this.view.showWeather(data);
+                        }
                     }
                 });
     }
